Admin events can only be aimed at one message link or at all of them. The LINKNAME entry of an admin event is looked up as a single exact name. A value naming several links, such as "LINK_A,LINK_B", matches nothing, and the event is dropped silently. To reach a handful of links an operator has to raise one event per link.

The LINKNAME value should accept a comma-separated list of link names. Each name is trimmed and empty entries are ignored. Every distinct listed link gets the event once, in the order given. If any entry is "all", in any case, the event goes to every link and the AQ manager, exactly as "all" does today.

Today handleEvent pulls the LINKNAME entry out of an admin event's data table (event type 2) and makes a two-way choice. If the name is null, or equals "all" ignoring case, the event goes to every link in nameLinks and then to aqLinkMgr when that is set. Otherwise the whole string goes to getLinkByName, with aqLinkMgr.getLinkByName as the fallback. When neither lookup finds it, the comment says the event is dropped silently, and that is what the code does.

So the string is treated as exactly one key. Hashtable lookups are exact and case-sensitive, which means any decoration on the value defeats the lookup. A value "LINK_A,LINK_B" is looked up as that literal key, nameLinks has no such entry, the AQ manager probably has none either, and nothing is delivered. Even " all" with a leading blank misses the "all" test, because equalsIgnoreCase does not trim, and it then fails the lookup as a name. The routing is all-or-one, with no way to aim an event at a chosen subset of links.

The events reach this method from EventThr, and NotifHandler forwards them here too. The message catalogue and the event source stay as they are. Only the interpretation of LINKNAME in this one method needs to grow. That keeps the change inside the class whose job is to route events to links, and the AQ manager's own handleEvent is left alone.

I will split the LINKNAME value on commas. Each piece is trimmed, and empty pieces are skipped. The first occurrence of a repeated name keeps its place, and later copies are ignored, so "LINK_A,LINK_A" delivers once rather than twice. If any piece is "all" ignoring case, the split reports that the event is a broadcast. Mixing "all" with named links then cannot deliver twice to those links, because the broadcast already reaches them. A comma is the natural separator here. Link names are probably identifier-like and should never contain one, but that rests on how names are created elsewhere and is worth checking before relying on it.

The split lives in its own static helper returning a Vector of names, or null to mean "everyone". I chose Vector because the class already works in Hashtable and Enumeration, and Vector gives an Enumeration over its elements. StringTokenizer does the splitting. Both come from java.util, so the only new imports are those two classes. StringTokenizer collapses runs of separators, so ",," yields no tokens, and any whitespace-only piece is dropped by the trim check. The null-for-all convention folds neatly into the existing rule that a missing LINKNAME means broadcast: the caller only needs to ask whether it ended up with a list.

The two branches of today's body become small private helpers. broadcastEvent holds the loop over nameLinks.elements() followed by the aqLinkMgr call. deliverToLink holds the lookup in this manager, the fallback to aqLinkMgr.getLinkByName, and the silent drop when neither finds the name. handleEvent then just computes the list and either broadcasts or walks the list calling deliverToLink. The helpers are not synchronized themselves, because they are only reached from handleEvent, which already holds the instance lock. getLinkByName is synchronized, but Java monitors are reentrant, so calling it from inside the lock is fine, just as it is today.

I considered matching names case-insensitively while I am here, since "all" is already compared that way. I am leaving names exact. addLink and getLinkByName treat names as exact keys, and DestMgr looks links up by exact name, so loosening only the event path would make one name mean two things. Trimming is different: a blank around a comma is part of the list syntax, not the name.

I also considered reporting unknown names instead of skipping them. The existing comment documents the silent drop as deliberate, and adding a message number would touch the log catalogue. Each unknown name in a list is therefore skipped exactly as an unknown single name is today. The other listed links still receive the event.

Edge cases follow from the rules above. A null LINKNAME, or a non-admin event, still broadcasts, because the split is never called and the list stays null. An empty string today reaches the else branch and finds no link, so nothing is delivered. With the change it splits into an empty list, the loop runs zero times, and again nothing is delivered. The same holds for "," or "  ". A value of exactly "all" or "ALL" still broadcasts. A single plain name like "LINK_A" yields a one-element list and goes through the same lookup and fallback as before, so every caller that sends one name today gets the same result.

Here is a worked example. Say nameLinks has LINK_A and LINK_B, and the AQ manager has a link named AQ_1. With LINKNAME = "LINK_A,AQ_1", the present code looks up the key "LINK_A,AQ_1" in nameLinks and gets null, asks the AQ manager and probably gets null, and delivers nothing. With the new lines the list is [LINK_A, AQ_1]. LINK_A is found in nameLinks and handles the event. AQ_1 misses nameLinks, is found through aqLinkMgr.getLinkByName, and handles it second.

A second example is LINKNAME = "LINK_B, all". Today it is neither null nor equal to "all", and the lookup of the literal key misses, so nothing happens. With the new lines the second trimmed piece is "all", the split returns null, and broadcastEvent sends the event to LINK_A and LINK_B and then to aqLinkMgr. LINK_B gets it once, not twice.

The visible differences for callers are these. Comma-separated values now reach each listed link. Values carrying blanks around a name or around "all" are now honoured. A list containing "all" broadcasts. Nothing that routes correctly today changes its destination or order: broadcast still visits nameLinks first and the AQ manager last. The header comment at the top of the class says handleEvent sends events to one named link or to every link, which stops being the whole truth, so it gets updated. The comment above the dispatch gets updated for the same reason.

A test should pin down several things. A single name still reaches only that link. A two-name list reaches both, in order, with one delivery each. A repeated name delivers once. A name held only by the AQ manager is reached through the fallback. An unknown name in a list is skipped without stopping the others. "all" anywhere in the list, with odd case or surrounding blanks, broadcasts exactly once per link plus once to the AQ manager. An empty or comma-only value delivers nothing. A null LINKNAME and a non-admin event both still broadcast.

None of this touches the maps, addLink, alterLink, delLink or shutdown, and the LINKNAME key itself keeps its name and meaning. The only new public-facing element is the separator, which event producers need to know.

@@ -1,8 +1,9 @@
 /*
  * Registry of message links, looked up by name or by guid through two maps that point guid to name
  * and name to link. addLink fills both maps, while alterLink and delLink resolve the guid to a
- * name first. handleEvent sends admin events to one named link, falling back to the AQ link
- * manager, or to every link plus that manager. shutdown closes every registered link and the AQ
+ * name first. handleEvent sends admin events to the links named in a comma-separated LINKNAME
+ * value, each falling back to the AQ link manager, or to every link plus that manager when the
+ * value is missing or lists "all". shutdown closes every registered link and the AQ
  * manager's links. Each method that touches the maps is synchronized on the instance, so the two
  * maps are changed together.
  */
@@ -10,6 +11,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.mgw.common.Event;
 import oracle.mgw.common.EventHandler;
@@ -38,6 +41,8 @@
     
     // Event Variables
     protected static final String EVO_LINK_NAME = "LINKNAME";
+    // Separator between link names in the LINKNAME value of an admin event
+    protected static final String EVO_LINK_NAME_SEP = ",";
 
     /**
      * aqLinkMgr stays null until setAQLinkMgr; handleEvent and shutdown skip it while it is null.
@@ -157,31 +162,53 @@
             }
             
             // A null name covers non-admin events and admin events without a LINKNAME entry;
-            // these, and "all" in any case, go to every link and to the AQ manager.
-            if ( (null == linkName) ||
-                 "all".equalsIgnoreCase(linkName) )
-            {
-                Enumeration e = nameLinks.elements();
-                while (e.hasMoreElements() )
-                {
-				    ( (MsgLink)e.nextElement() ).handleEvent(event);
-				}
-                if ( null != aqLinkMgr )
-                    aqLinkMgr.handleEvent(event);
-            }
+            // these, and a LINKNAME value listing "all" in any case, go to every link and to
+            // the AQ manager. Otherwise each distinct listed name gets the event once, in the
+            // order listed.
+            Vector linkNames = null;
+            if ( null != linkName )
+                linkNames = splitLinkNames(linkName);
+
+            if ( null == linkNames )
+                broadcastEvent(event);
             else
             {
-                // Falls back to the AQ manager's links; a name found in neither place drops the
-                // event silently.
-                MsgLink link = getLinkByName(linkName);
-                if (null == link && null != aqLinkMgr )
-                    link = aqLinkMgr.getLinkByName(linkName);
-                
-                if ( null != link )
-                    link.handleEvent(event);
+                Enumeration n = linkNames.elements();
+                while ( n.hasMoreElements() )
+                    deliverToLink((String)n.nextElement(), event);
             }
 		}
 	}
+
+    /**
+     * Sends an event to every registered link and then to the AQ link manager, if set.
+     * Only called from handleEvent, which holds the instance lock.
+     */
+    private void broadcastEvent(Event event)
+    {
+        Enumeration e = nameLinks.elements();
+        while (e.hasMoreElements() )
+        {
+            ( (MsgLink)e.nextElement() ).handleEvent(event);
+        }
+        if ( null != aqLinkMgr )
+            aqLinkMgr.handleEvent(event);
+    }
+
+    /**
+     * Sends an event to one named link. Falls back to the AQ manager's links; a name found
+     * in neither place drops the event silently. Only called from handleEvent, which holds
+     * the instance lock.
+     */
+    private void deliverToLink(String linkName, Event event)
+    {
+        MsgLink link = getLinkByName(linkName);
+        if (null == link && null != aqLinkMgr )
+            link = aqLinkMgr.getLinkByName(linkName);
+
+        if ( null != link )
+            link.handleEvent(event);
+    }
     
     /**
      * Closes the links but leaves both maps filled.
@@ -197,4 +224,27 @@
             aqLinkMgr.closeLinks();
     }
 
+    /**
+     * Splits the LINKNAME value of an admin event into the distinct link names it lists,
+     * separated by EVO_LINK_NAME_SEP. Names are trimmed and empty entries dropped; the first
+     * occurrence of a repeated name keeps its place. Returns null when any entry is "all"
+     * in any case, meaning the event goes to every link.
+     */
+    private static Vector splitLinkNames(String value)
+    {
+        Vector names = new Vector();
+        StringTokenizer st = new StringTokenizer(value, EVO_LINK_NAME_SEP);
+        while ( st.hasMoreTokens() )
+        {
+            String name = st.nextToken().trim();
+            if ( name.length() == 0 )
+                continue;
+            if ( "all".equalsIgnoreCase(name) )
+                return null;
+            if ( !names.contains(name) )
+                names.addElement(name);
+        }
+        return names;
+    }
+
 }
